Every call that adds or removes a kiosk error redraws the error banner, even when the error on screen does not change. Removing a type that is not in the list, or removing an older error hidden behind a newer one, still reloads the text, sets it on the label and tells the controller to show or hide again. A caller that reports connectivity or SD card state on each check therefore restarts the banner work over and over. The banner should be touched only when the error it displays, or whether it is visible, actually changes.

Today `refresh` does the full job on every call. When the list has entries, it takes the first one, looks up its text with `getText` (a resource lookup), calls `setText` on the label and then calls `show()` or `showWithoutAnimation()` on the animated layout controller. When the list is empty, it calls `hide()` or `hideWithoutAnimation()`. `addErrorType` already returns early for a type that is present. `removeErrorType`, however, calls `refresh` unconditionally, and its comment says it does so even when the type was not in the list.

From what I know of the program, `IssuesLayout` forwards `showError` and `hideError` calls straight into `addErrorType` and `removeErrorType`. Those calls probably come from periodic status checks, so the frequent case is "nothing changed". With both errors gone, every `hideError` call sends another `hide()` to a banner that is already hidden. With INTERNET_UNVAILABLE and SDCARD_UNVAILABLE both active, the list is [SDCARD, INTERNET]. Removing INTERNET then leaves SDCARD at the head, yet the banner reloads the SD card string, sets the same text again and calls `show()` again. On an animated layout, a repeated `show()` or `hide()` may well restart or re-queue an animation, which is the expensive part, not the string lookup.

My fix is to remember what the view last pushed to the screen: whether an error was shown and which type. `refresh` first computes the current head and whether the list is non-empty. If a state has been applied and both values match what was last applied, it returns without touching the label or the controller. Otherwise it behaves as before and records the new state. I keep `removeErrorType` calling `refresh` every time, because `refresh` is now cheap when nothing changed. Guarding the call on the result of `remove` would only cover the absent-type case and would miss the more common case of an older error leaving from behind the head.

The first `refresh` must always apply. I do not know whether the layout starts visible or hidden, so a `hideError` before any error is shown has to reach the controller as it does today. A separate `_isStateApplied` flag, false until the first call that actually shows or hides, preserves that. A null head is also tracked separately from an empty list, through `_appliedHasError`, because `addErrorType(null)` can put null at the head of a non-empty list.

The empty-text case needs care. The existing comment says that when the newest error maps to an empty string, nothing is shown and the view keeps its previous state. In that case I record nothing, so the remembered state still describes what is really on screen. Example: INTERNET is applied, then null is added at the head. `getText(null)` returns "", nothing happens, and the remembered state stays (shown, INTERNET). When null is removed, the head is INTERNET again and matches, so `refresh` skips, which is correct because the banner never changed. For the hidden case, I record the state at the top of `refresh` before the hide branch runs. That avoids editing the existing `else if` chain.

With these changes, `_isAnimated` is read only when `refresh` actually changes what is shown, so I mend its comment. Flipping animation on its own already never refreshed, so callers see no difference. The class header and the `removeErrorType` comment also describe `refresh` as always doing the full work, so both get reworded.

One remaining risk: if something outside this class drives the controller directly, the remembered state could drift from the screen. `IssuesLayout` appears to touch only `addErrorType`, `removeErrorType` and `setAnimationEnable`, so this is probably fine, but it is worth checking.

A test should add INTERNET and then SDCARD, then remove INTERNET, and assert the label text and the number of `show` calls. Today that sequence makes three text loads and three show calls. After the fix it makes two of each, and the label still reads the SD card string. A second test should call `removeErrorType(SDCARD_UNVAILABLE)` three times on an empty view and expect exactly one hide, where today there would be three. A third test should check that the empty-text path leaves the banner unchanged after the null entry is removed again.

@@ -2,7 +2,9 @@
  * Shows one bold white message for the most recent active kiosk error and hides itself, animated
  * or not, when no error is left. addErrorType and removeErrorType edit an ordered list of distinct
  * error types, newest first, and each change calls refresh, which takes the first entry, looks up
- * its text with getText and tells the animated layout controller to show or hide.
+ * its text with getText and tells the animated layout controller to show or hide. refresh returns
+ * at once when the first entry and the visibility already match what it last put on screen, so
+ * repeated reports of an unchanged state do not redraw or re-animate the view.
  */
 package com.ralvavan.dp.template.kiosk.widget;
 
@@ -38,9 +40,16 @@
 	private List<ErrorKioskType> _errors = new ArrayList<ErrorKioskType>();
 	
 	/**
-	 * Read at each refresh; changing it does not refresh by itself.
+	 * Read when refresh changes what is shown; changing it does not refresh by itself.
 	 */
 	private boolean _isAnimated = true;
+	
+	/**
+	 * What refresh last put on screen. False until the first refresh that shows or hides.
+	 */
+	private boolean _isStateApplied = false;
+	private boolean _appliedHasError = false;
+	private ErrorKioskType _appliedType = null;
 	
 	public ErrorView(Context context) {
 		super(context);
@@ -71,10 +80,25 @@
 	 * previous state.
 	 */
 	protected void refresh() {		
-		if (_errors.size() > 0) {
-			String result = getText(_errors.get(0));
+		boolean hasError = _errors.size() > 0;
+		ErrorKioskType newest = hasError ? _errors.get(0) : null;
+		if (_isStateApplied && hasError == _appliedHasError && newest == _appliedType) {
+			// The newest error and its visibility are already on screen.
+			return;
+		}
+		if (!hasError) {
+			_isStateApplied = true;
+			_appliedHasError = false;
+			_appliedType = null;
+		}
+		
+		if (hasError) {
+			String result = getText(newest);
 			if (!StringUtils.isNullOrEmpty(result)) {
 				_errorTextView.setText(result);
+				_isStateApplied = true;
+				_appliedHasError = true;
+				_appliedType = newest;
 				
 				if (_isAnimated) {
 					getAnimatedLayoutController().show();					
@@ -104,7 +128,8 @@
 	}
 	
 	/**
-	 * Refreshes even when the type was not in the list.
+	 * Calls refresh even when the type was not in the list; refresh returns at once when the
+	 * newest error and the visibility are unchanged.
 	 */
 	public void removeErrorType(ErrorKioskType errorType) {
 		_errors.remove(errorType);
